On the personal-center screen a menu tap is remembered until something overwrites it, not until it has been acted on. If the background refresh is still running when the merchant taps an entry, or the entry is tapped twice, every status chain that finishes can open the same screen again. A remembered tap can also open its screen after the merchant has chosen another entry, switched tabs or left. Each tap should lead to its destination at most once, and only while it is still the current choice. The retry after the certification dialog should still go to the entry that was tapped.

The screen keeps the destination of a menu tap in one int field, pendingCode. fetchUserCenter writes it, and handlePendingCode reads it and passes it to navigateByCode. Between those two points lie several asynchronous replies. What strikes me is that nothing in handlePendingCode or showHappySend ever resets the field once it has been used. The destination stays armed until the next call to fetchUserCenter replaces it.

That matters because more than one chain can be running. The field's own comment says that -1 marks a refresh, so a refresh goes through the same chain as a tap. The replies carry nothing in these lines that says which request they belong to. When a chain reaches handlePendingCode, it simply takes whatever pendingCode holds at that moment, whichever request started it.

Take the case where the screen has just become visible. The refresh calls fetchUserCenter with -1, so pendingCode is -1. Before its replies arrive, the merchant taps the entry for settleRecordCode, and pendingCode becomes settleRecordCode. The refresh chain finishes first, finds that code and calls navigateByCode with it. Then the tap's own chain finishes, finds the same code still there and calls navigateByCode again. One tap gives two navigations. If the reader of the field empties it, the first chain gets settleRecordCode and the second gets -1, which has no case in the switch, so the screen opens once.

A quick double tap has the same shape without any refresh. Both taps store the same code and both chains read it. With the field emptied on reading, the first chain to finish navigates and the other one finds -1. If the two taps are on different entries, the later one has already replaced the earlier, so the first finishing chain goes to the later choice and nothing opens afterwards. That is what I would expect as a user: the last choice wins, once.

So the heart of the fix is a small method that returns the pending code and sets the field back to -1. I considered giving each chain its own number and discarding stale ones. That needs the number to travel through the presenters and back into the view callbacks, and these callbacks receive only the reply object. Guessing by counting replies would break as soon as one request fails or overtakes another. Consuming the destination needs no such matching and works whatever the order of the replies.

I also considered ignoring taps while a chain is running. That would need a reliable signal for the end of every chain, including network errors, and these lines give me none. A missed ending would leave the menu dead until something reset it, which is worse than the double opening. Consuming the code fails more gently: at worst a code is left over, and the next tap or refresh replaces it.

In showHappySend the order is important. isHappySendDone probably looks at pendingCode to decide whether a refresh should stay quiet, so it has to run before the field is emptied. I therefore keep its result in a local, take the code next, and navigate only if the result is true. Taking the code happens in both branches. If a prompt replaces the navigation, the tap has had its answer, and a second chain must not open the screen behind that prompt.

handlePendingCode then receives the code as a parameter instead of reading the field. Its review check keeps its place and its effect: when checkReexamineTip returns false, the method returns without navigating. Today a second chain could follow directly and go through with the same code while the notice is on screen. Once the code is consumed beforehand, that second chain has nothing to open, and the merchant has to tap again, which is what the comment there already promises.

The certification branch in checkMerStatus needs care, because its listener reads pendingCode when the dialog reports a result, not when the dialog opens. Anything that changes the field in between changes the retry. If a refresh has stored -1 meanwhile, fetchUserCenter is called with -1 and the tapped entry is forgotten. I take the code when the dialog is opened and let the listener hold on to it. With settleRecordCode tapped and a refresh in between, the retry now asks for settleRecordCode where it asks for -1 at present.

Two chains can both reach that dialog. The first takes the tapped code and the second gets -1, so only one of the two retries can navigate. For a dialog raised purely by a refresh the captured value is -1, and its retry remains a refresh.

Then there are taps that are no longer wanted. In onHiddenChanged the present code only acts when the fragment becomes visible, so hiding it leaves the destination armed and a late reply can open a screen over another tab. I set the field to -1 when hidden is true. onStop gets the same reset, for leaving the screen altogether. If onStop is also called by hand somewhere, that call drops the tap too, which is probably what is wanted, since such a call would accompany another action.

The start of onClick gets the reset as well. Some entries probably open their screen directly without going through fetchUserCenter, and then an earlier tap would still be waiting and could open on top of the newer choice. Clearing the field before the switch makes every tap replace the previous one, and entries that do use the chain store their own code straight afterwards. The generated view binding calls fragment.onClick(p0); the method's signature stays as it is, so that caller is unaffected.

The initial value 0 can go too. It means nothing different from -1, since navigateByCode has no case for either, and two values for "nothing pending" make the rule harder to state. I start the field at -1 and adjust the comments that mention 0, along with the class comment and those on fetchUserCenter, so that they describe a code that is used up. I leave open that a merchant-status request that fails may keep the code. Clearing there could lose a tap because an unrelated refresh failed, and the resets on hiding, stopping and tapping bound how long it can linger.

A test should drive the callbacks with fake presenters. Start a refresh, tap an entry, deliver two successful activity replies without a prompt and expect exactly one navigation. Repeat with the fragment hidden before the replies and expect none. For certification, tap an entry, deliver an uncertified status, start a refresh, then fire the dialog's result and complete the chain; the tapped entry should open once. Finally, tap one entry and then another and check that only the second opens. A plain single tap with one reply should navigate as it does now.

@@ -8,7 +8,10 @@
  * callbacks then chain showMerchantStatus, or showContent as a fallback, into checkMerStatus,
  * fetchSettleStatus, showHappySend, isHappySendDone, checkReexamineTip and finally navigateByCode.
  * Because pendingCode is a single field, a later tap or refresh replaces the destination of any
- * chain still running.
+ * chain still running. The replies do not say which request they belong to, so the first chain
+ * that reaches an outcome takes the code out of the field through takePendingCode, and every other
+ * chain then finds -1 and does not navigate. Hiding or stopping the fragment, or tapping another
+ * entry, also drops a destination that has not been used yet.
  */
 package com.albeza.albeza_v2.ui.fragment.gangshua;
 
@@ -190,10 +193,11 @@
     HorizontalItemView hvTimeLimitedMove;
     @BindView(R.id.rl_time_limited_move_container)
     RelativeLayout rlTimeLimitedMoveContainer;
-    // Destination code of the tap whose status chain is running; it is 0 before the first fetch
-    // and -1 after a refresh, and neither value matches a case in navigateByCode, while -1 also
-    // suppresses the activity toast in isHappySendDone.
-    private int pendingCode = 0;
+    // Destination code of the tap that still waits for its status chain; -1 means that no tap is
+    // waiting, which holds before the first fetch, after a refresh and once the code has been
+    // taken by takePendingCode. -1 matches no case in navigateByCode and also suppresses the
+    // activity toast in isHappySendDone.
+    private int pendingCode = -1;
     // Stays "0", which updateAgreementButton treats as unsigned, until showAgreementStatus gets a
     // successful reply; "1" makes openAgreement open the signed view with agreementUrl and
     // agreementDate.
@@ -288,6 +292,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        if (hidden) {
+            // The user has moved to another tab, so a reply that arrives late must not open the
+            // screen of an earlier tap.
+            pendingCode = -1;
+        }
         if (!hidden) {
             // Without a merchant number the unverified dialog is shown and no request is sent.
             if (!hasMerchantNo()) {
@@ -349,11 +358,24 @@
     }
 
     /**
+     * 取出待跳转的菜单编码，并清空，保证一次点击最多跳转一次
+     *
+     * @return 待跳转的菜单编码，-1代表没有
+     */
+    private int takePendingCode() {
+        // A refresh and a tap, or two quick taps, can have chains running side by side; emptying
+        // the field here leaves nothing to open for the chains that finish later.
+        int code = pendingCode;
+        pendingCode = -1;
+        return code;
+    }
+
+    /**
      * 查询商户状态
      */
     private void fetchUserCenter(int code) {
-        // Stored before the request so that the chain knows where to navigate; the dialog listener
-        // in checkMerStatus reuses it to retry the same destination.
+        // Stored before the request so that the chain knows where to navigate; it stays here until
+        // takePendingCode hands it out or something newer replaces it.
         this.pendingCode = code;
         requestParams.clear();
         requestParams.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -413,6 +435,9 @@
     public void onClick(View view) {
 
         fromResume = false;
+        // Every tap replaces the one before it, including taps on entries that open directly and
+        // never store a code of their own.
+        pendingCode = -1;
         switch (view.getId()) {
 
             // 设置
@@ -529,16 +554,21 @@
 
     }
 
-    private void handlePendingCode() {
+    /**
+     * @param code 已取出的菜单编码，-1代表无需跳转
+     */
+    private void handlePendingCode(int code) {
         // When the one-time review notice is shown instead, this tap does not navigate, and the
-        // next tap gets through.
+        // next tap gets through. The code has already been taken from pendingCode, so no other
+        // chain can open the screen behind the notice.
         if (!checkReexamineTip()) return;
-        navigateByCode(pendingCode);
+        navigateByCode(code);
     }
 
     private void navigateByCode(int code) {
         LogUtils2.log("ShopeNextStepByOpenFlag====onClick:" + code);
-        // Codes with no case, such as -1 from a refresh or the initial 0, do nothing.
+        // Codes with no case do nothing, such as -1 from a refresh or from a chain whose tap has
+        // already been handled or dropped.
         switch (code) {
             // 点击我的交易
             case settleRecordCode:
@@ -702,10 +732,16 @@
         // Kept for updateAgreementButton, which reads the agreement switch and the tip from it
         // when the dialog button is pressed.
         this.happySendInfo = info;
+        // isHappySendDone reads pendingCode to keep a refresh quiet, so it has to run before the
+        // code is taken.
+        boolean noPrompt = isHappySendDone(info);
+        // The tap is used up in both cases: a prompt answers it just as navigation does, and a
+        // second chain must not open the screen behind that prompt.
+        int code = takePendingCode();
         // Navigation goes on only when no activity prompt was due; otherwise the dialog or toast
         // from isHappySendDone takes its place.
-        if (isHappySendDone(info)) {
-            handlePendingCode();
+        if (noPrompt) {
+            handlePendingCode(code);
         }
     }
 
@@ -764,14 +800,17 @@
         // "4" counts as certified; any other status, null included, shows the certification dialog
         // for that status and returns false.
         if (!"4".equals(merStatus)) {
+            // The dialog takes over the destination while it is open, so a refresh in the meantime
+            // cannot overwrite it and no other chain can use it.
+            final int retryCode = takePendingCode();
             AppUtils.showCertificationStatusDialog(mContext, merStatus, new AppUtils.ReviewListener() {
                 @Override
                 public void onResult(String status) {
                     LogUtils2.log("====状态：status" + status);
                     // Once the dialog reports a result, merchant status is queried again with the
-                    // same pendingCode, so the original destination is retried; a refresh retries
-                    // with -1 and never navigates.
-                    fetchUserCenter(pendingCode);
+                    // code taken when the dialog was opened, so the original destination is
+                    // retried; a refresh retries with -1 and never navigates.
+                    fetchUserCenter(retryCode);
                 }
             });
             return false;
@@ -962,6 +1001,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap that is still waiting for its checks is dropped, so that its screen does not open
+        // once the user has gone elsewhere.
+        pendingCode = -1;
         // Leaving the screen closes the reward dialog and drops its reference, so showHappyDialog
         // builds a new one next time.
         if (happyPopupDialog != null && happyPopupDialog.isShowing()) {
